A radio group bound to a context node is meant to show the node's lead selection. Today a user's pick can leave the two apart. When the selection change behaviour is MANUAL or not set, or when a read-only group still receives a pick, the lead selection stays as it was but the newly picked button remains checked. The user then sees a choice the data does not hold. After such a pick the group should show the node's lead selection again. The select event should still fire for MANUAL with the picked index, and still not fire for read-only.

The handler for a radio pick has two ways of ending without touching the node. If the group is read-only, it returns at once, before it even looks up the view. If the selection change behaviour is null or MANUAL, it skips setLeadSelectionIndex and goes on to build the select event. Both are right about the data. Neither does anything about the view, which has already checked the button the user clicked by the time getSelectedRadio is read.

Take a node whose lead selection is 0 in a group with MANUAL behaviour, and let the user pick the third button. Today leadSelection is 2, the node stays at 0, the select event carries 2, and the view keeps button 2 checked. Nothing in this path brings the two together again. If the application's handler deliberately declines the pick, the data has not changed, so there is probably no reason for the group to be set up afresh and the wrong button stays checked. With the change the event still carries 2 and the node still holds 0, but the view goes back to button 0. If the application accepts the pick and moves the lead selection itself, the normal update should bring button 2 back.

The read-only case is the same gap with less excuse. A read-only group may well block clicks in the view, but the handler has its own check, so it clearly allows for a pick getting through. With lead selection 1 and a pick of 3, today's early return leaves 3 checked; afterwards the group shows 1, and there is still no event. To do this the handler needs the view before it tests for read-only, so I move that test below the lookup and the cast. The cast is the one every writable pick already goes through.

I considered pushing the pick into the node for MANUAL as well, which would also make the two agree. That would defeat the setting, whose whole point is that the application decides. Suppressing the event is no better, because the application needs it to decide at all. Taking the pick back in the view is the only option that leaves both the data and the event as they are.

Order matters in the MANUAL branch. The picked index is read into a local before anything is restored, so the event is built from the user's choice and not from the restored button. I restore before the event goes out rather than after, because a handler might change the lead selection synchronously and refresh the group, and a late restore would then work on a view that is already up to date.

Checking a button from code must not look like another click, or the restore could feed back into this handler. The view has a setup flag for that, so I raise it around the call to selectedRadio and lower it in a finally block, since a flag left up could make the view ignore later clicks. Whether the view honours the flag outside the initial setup in the same way still has to be checked. If the checked button already matches the lead selection, the restore does nothing.

The restore needs the same node that setup looks up from the parent key of the texts binding. I pull that lookup into one small method used by both, with the same arguments to find, so they cannot drift apart. If the node is not found there is nothing to mirror, and the view is left alone. A node without a lead selection probably reports a negative index, which is passed straight to the view; that selectedRadio clears the buttons for such a value deserves a check.

Tests should pin four cases: MANUAL and null behaviour, each with a pick that differs from the lead selection, expecting the old button checked and an event with the picked index; read-only, expecting the old button and no event; and an automatic behaviour, expecting setLeadSelectionIndex to receive the pick and no restore to happen.

@@ -58,13 +58,11 @@
     
     buttonGroup.setWdpAccessibleName(getWdpAccessibilityDescription());
     
-    // find attributeNode containing text for radio buttons
-    BindingKey dataNodekey = super.getKeyWdpTexts().getParentKey();
     // The texts binding points at an attribute; its parent key names the node whose elements
     // become the buttons, and the target names the attribute read from each.
     String attributeKey    = super.getKeyWdpTexts().getTarget();
     // get values for all elements inside the data node
-    WdpDmgrNodeI dataNode = (WdpDmgrNodeI) getDataManager().find(dataNodekey,null,false,false);
+    WdpDmgrNodeI dataNode = findDataNode();
     // If the node is not found, no buttons are created and no selection is set, but the setup flag
     // is still cleared below.
     if (dataNode != null) {
@@ -98,15 +96,18 @@
 
     // trigger 0: radio button selected
     if (ev.getTrigger() == 0) {
-      // A read-only group neither changes the lead selection nor fires the select event.
-      if (isWdpReadOnly())
-        return;
-      
       // get AWT Object
       Object oComp = (getAWTComponent() == null ? ev.getSource() : getAWTComponent());
       
       // get original component
       RadioButtonGroupViewI buttonGroup = (RadioButtonGroupViewI)oComp;
+      
+      // A read-only group neither changes the lead selection nor fires the select event; the
+      // checked button goes back to the lead selection.
+      if (isWdpReadOnly()) {
+        restoreLeadSelection(buttonGroup);
+        return;
+      }
       
       // get selected radiobutton (leadselection)
       int leadSelection = buttonGroup.getSelectedRadio();
@@ -118,14 +119,16 @@
       
       // set new lead selection in WdpDataManager
       LeadSelectionChangeBehaviour lscb = getWdpSelectionChangeBehaviour();
-      // With a null or MANUAL behaviour the lead selection is left unchanged; the select event is
-      // still fired below.
+      // With a null or MANUAL behaviour the lead selection is left unchanged and the checked button
+      // goes back to it; the select event is still fired below with the picked index.
       if (lscb != null && !lscb.equals(LeadSelectionChangeBehaviour.MANUAL)) {
         WdpDataManagerI wdpDataManager = getDataManager();
         // The data manager is told whether an onSelect handler exists, so the lead selection
         // change and the event stay in step.
         boolean sendEvent = isEventActive("onSelect");
         wdpDataManager.setLeadSelectionIndex(dataNodekey,this,leadSelection,sendEvent);
+      } else {
+        restoreLeadSelection(buttonGroup);
       }
       
       // fire select event
@@ -135,6 +138,32 @@
   }
 
   
+	/**
+	 * Finds the node whose elements are shown as radio buttons, or null if there is none.
+	 */
+	private WdpDmgrNodeI findDataNode() {
+    BindingKey dataNodekey = super.getKeyWdpTexts().getParentKey();
+    return (WdpDmgrNodeI) getDataManager().find(dataNodekey,null,false,false);
+  }
+
+	/**
+	 * Takes back a user pick that did not change the node: checks the button of the current lead
+	 * selection again.
+	 */
+	private void restoreLeadSelection(RadioButtonGroupViewI buttonGroup) {
+    WdpDmgrNodeI dataNode = findDataNode();
+    if (dataNode == null || dataNode.getLeadSelectionIndex() == buttonGroup.getSelectedRadio())
+      return;
+
+    // raise the setup flag, this is no user click
+    buttonGroup.setInSetupProcess(true);
+    try {
+      buttonGroup.selectedRadio(dataNode.getLeadSelectionIndex());
+    } finally {
+      buttonGroup.setInSetupProcess(false);
+    }
+  }
+
 	///////////////////////////////////////////////
 	// LabelForViewI Interface
 	@Override
